The looping background music fails quietly. When something goes wrong, the class mostly calls printStackTrace and does not say which track was involved. Failures while starting playback after preparation, and failures in pause and resume, never reach the log under the class tag. Errors the media framework reports asynchronously are not captured at all. The missing-asset message prints the empty path instead of the asset name.

Every step of the player's life, and every failure, should be logged under the class tag with the track's source. That way a silent game can be diagnosed from logcat alone.

The class wraps one MediaPlayer. The constructor picks a data source: the bundled bk1.mp3 asset when path is the empty string, otherwise the path itself. It then registers a LoopingPreparedListener and calls prepareAsync. The listener turns on looping and starts playback once preparation finishes. Every failure path except pause's handles errors the same way. It calls e.printStackTrace(), releases the player, sets the field to null, and sometimes writes a Log.e line. After that, pause and resume log an error and return early, and release skips its work.

The diagnostics are uneven. In the constructor, the two data-source branches and the prepare step print the stack trace to standard error and log a separate line without the exception. That splits one failure into two log entries with different tags. The missing-asset message concatenates path, which in that branch is always the empty string. So it reads "Tried creating Music with missing asset ... " and stops, without ever naming bk1.mp3. The prepare failure message, "Error preparing MediaPlayer", does not say which track either.

The gaps are worse after construction. If setLooping or start throws inside onPrepared, the catch only calls printStackTrace before it releases the player and nulls the field. From then on, pause and resume both log "No mediaPlayer is playing." But nothing under the BkMusic tag records why the player vanished. The same thing happens when resume's start throws: the player is released and nulled with no tagged message. Pause's catch also only prints the trace.

Nothing listens for asynchronous errors. The constructor registers only an OnPreparedListener. If the framework fails while preparing or decoding, it reports through OnErrorListener with what and extra codes. With no listener, those codes are never written anywhere this class controls. From the outside, the game simply has no music and the log gives no reason.

My plan is to remember a short description of the source once, at the top of the constructor, in a private field called source. It reads "asset bk1.mp3" for the default track and "path " followed by the given string otherwise. Every message then appends it. I also move the asset name into a private DEFAULT_ASSET constant. openFd and the missing-asset message then share the same literal, so they cannot drift apart. The computed name and the value passed to openFd stay exactly "bk1.mp3", so loading behaviour does not change. If path is null, "".equals(null) is false, as it is today. The source becomes "path null" and the else branch fails in setDataSource just as before, now with a message that says so.

In each catch I replace e.printStackTrace() with the two-argument Log.e that takes the throwable. The stack trace then lands under the class tag in the same entry as the explanation. I keep the release-then-null order and the early returns exactly as they are, so the control flow and the resulting null player do not change. Only the messages change: they now include the source, and the missing-asset one names the asset rather than the empty path.

For the asynchronous side, I add a second inner listener next to LoopingPreparedListener that implements MediaPlayer.OnErrorListener. It logs the source together with the what and extra codes. For the what code it also prints a readable name from a small helper, using only MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which have existed since the earliest API levels. It returns false. Returning false from onError leaves the framework's default handling in place: it then invokes an OnCompletionListener, and the class registers none. So this adds observation without changing what the player does after an error. I considered returning true to mark the error as handled, but that would silently alter behaviour, which this work is not meant to do.

I also considered a Log.e call placed alongside each printStackTrace, keeping both. That would keep the duplicated entries on standard error that made the existing output confusing, so I replace the trace call outright. Another option is to log through Log.getStackTraceString inside a single message. The throwable overload already does that, and it matches how the platform logger is normally used.

In the success paths I add debug and info lines. The constructor logs at debug which source it is creating from, and again after prepareAsync is issued. onPrepared logs at info once looping playback has actually started. That is the moment a player knows music should be audible, so it deserves a level that survives typical filtering. In pause, the existing comment notes that a call before preparation completes has no effect because isPlaying is false. That no-op is currently invisible, so I add an else branch that logs at debug that the pause was ignored because the track is not playing. The comment stays accurate. A successful pause and a successful resume each get a debug line, and release logs at debug when it is about to tear down a live player.

Two examples show the difference. First, an empty path on a build where the asset is missing. Today that produces a standard-error stack trace plus "Tried creating Music with missing asset ... " with nothing after the dots. With the change it produces a debug line "Creating background music from asset bk1.mp3". That is followed by one error entry, "Tried creating Music with missing asset ... bk1.mp3", carrying the exception's stack trace. Second, a path the framework cannot decode, reported asynchronously with what equal to 1 and extra equal to -1004. Today nothing is logged. With the change the log shows "MediaPlayer error while playing path <the path>: what=MEDIA_ERROR_UNKNOWN (1), extra=-1004".

Edge cases are few. The source field is assigned before any branch can fail, so every later message has it, including in the listener callbacks. Those run on whichever thread the framework uses. They read a field that was written before prepareAsync and never written again. The public constructor, the protected player field and the three public methods keep their signatures, so callers and subclasses are unaffected. The null-player messages in pause and resume stay as they are, so the header comment stays true.

A test should pin down the externally visible parts. A missing default asset should still leave player null and produce a BkMusic error entry naming bk1.mp3. Pause before preparation should still not call MediaPlayer.pause. The error listener should return false for any code. A Robolectric test that captures log output under the BkMusic tag could check each of these.

@@ -17,7 +17,13 @@
 
 	private static String TAG = "BkMusic";
 	
+	// 默认背景音乐资源
+	private static final String DEFAULT_ASSET = "bk1.mp3";
+
 	protected MediaPlayer player = new MediaPlayer();
+
+	// Describes where the track comes from; used only in log messages.
+	private String source = "";
 	
 	private final class LoopingPreparedListener implements MediaPlayer.OnPreparedListener {
 		// 当prepare完成后，该方法触发
@@ -29,8 +35,9 @@
 				// failure here nulls the field that the other methods check.
 				BkMusic.this.player.setLooping(true);
 				BkMusic.this.player.start();
+				Log.i(TAG, "Started looping playback of " + source);
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error starting playback of " + source + ", releasing player", e);
 				BkMusic.this.player.release();
 				BkMusic.this.player = null;
 				return;
@@ -38,18 +45,44 @@
 		}
 	}
 
+	private final class LoggingErrorListener implements MediaPlayer.OnErrorListener {
+		// 播放器出错时记录错误码
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "MediaPlayer error while playing " + source
+					+ ": what=" + describeWhat(what) + " (" + what + "), extra=" + extra);
+			// Returning false keeps the platform's default error handling.
+			return false;
+		}
+	}
+
+	// 把错误码转换成可读的名字
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised";
+		}
+	}
+
 	public BkMusic(Activity activity, String path) {
+		source = "".equals(path) ? "asset " + DEFAULT_ASSET : "path " + path;
+		Log.d(TAG, "Creating background music from " + source);
 		if ("".equals(path)) {
 			try {
 				player.reset();
 				AssetManager am = activity.getAssets();
-				AssetFileDescriptor afd = am.openFd("bk1.mp3");
+				AssetFileDescriptor afd = am.openFd(DEFAULT_ASSET);
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			} catch (Exception e) {
-				e.printStackTrace();
 				player.release();
 				player = null;
-				Log.e(TAG, "Tried creating Music with missing asset ... " + path);
+				Log.e(TAG, "Tried creating Music with missing asset ... " + DEFAULT_ASSET, e);
 				return;
 			}
 		} else {
@@ -57,10 +90,9 @@
 				player.reset();
 				player.setDataSource(path);
 			} catch (Exception e) {
-				e.printStackTrace();
 				player.release();
 				player = null;
-				Log.e(TAG, "Error to creating Music ... " + path);
+				Log.e(TAG, "Error to creating Music ... " + path, e);
 				return;
 			}
 		}
@@ -68,13 +100,14 @@
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnPreparedListener(new LoopingPreparedListener());
+			player.setOnErrorListener(new LoggingErrorListener());
 			// prepare开始，该方法是异步的，方法内部可能会出现新的线程
 			player.prepareAsync();
+			Log.d(TAG, "Preparing " + source + " asynchronously");
 		} catch(Exception e) {
-			e.printStackTrace();
 			player.release();
 			player = null;
-			Log.e(TAG, "Error preparing MediaPlayer");
+			Log.e(TAG, "Error preparing MediaPlayer for " + source, e);
 		}
 	}
 
@@ -90,9 +123,12 @@
 			// completes has no effect.
 			if (player.isPlaying()) {
 				player.pause();
+				Log.d(TAG, "Paused " + source);
+			} else {
+				Log.d(TAG, "Pause ignored, " + source + " is not playing (possibly still preparing)");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error pausing " + source, e);
 		}
 	}
 	
@@ -107,8 +143,9 @@
 			// An exception from start leaves the object with no player, so later calls become
 			// no-ops.
 			player.start();
+			Log.d(TAG, "Resumed " + source);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error resuming " + source + ", releasing player", e);
 			player.release();
 			player = null;
 		}
@@ -117,6 +154,7 @@
 	// 释放资源 
 	public void release() {
 		if (player != null) {
+			Log.d(TAG, "Releasing player for " + source);
 			if (player.isPlaying()) {
 				player.stop();
 			}
